The Malay "friends of user" text with a name leaves a stray space when the first or last name is empty: trailing for a missing last name, doubled for a missing first name. Single-name users are ordinary, so the text should read cleanly, without blanks around the name.

getFriendsOfUsersWithNameText glues the prefix, firstName, a space and lastName together unconditionally. The separator is therefore present even when there is nothing on one side of it. The Javadoc admits this for an empty lastName and treats it as expected, but it is a flaw in the text: many Malay names have no family name, so an empty second argument is probably common for this language. The blank shows up as soon as the result is quoted, compared or followed by punctuation.

With ("A", "") the present line gives "Kenalan dari pengguna A " with a trailing space, and with ("", "B") it gives two spaces before B. I want "Kenalan dari pengguna A" and "Kenalan dari pengguna B". Two full names such as ("A", "B") give "Kenalan dari pengguna A B" both before and after.

Trimming only the finished sentence would cure the empty last name but not the empty first name, because that gap sits in the middle. So I join the two names first and trim that, then append it to the prefix. If both are empty the joined name is empty and the prefix's own space would dangle, so the sentence is trimmed as well and ends at "pengguna". Testing lastName with isEmpty would need a branch for each argument and would throw on null, where today the word "null" appears; concatenating before trimming keeps that result.

The one wider effect is that whitespace at the outer edges of the joined name, such as a leading blank in firstName, also disappears, which suits the purpose. Blanks inside the joined name stay as passed. The method's Javadoc must stop promising the trailing space, and the file's opening comment, which describes pure concatenation, should mention the trimming. A test should pin both names present, each one empty in turn, both empty, and a null name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Malay user-interface text required by the LocalizedStrings contract. Every method
  * is an override that either returns a fixed literal or places its String arguments into a fixed
- * sentence template by concatenation. The class has no fields, so calls need no set-up, can come
+ * sentence template by concatenation; getFriendsOfUsersWithNameText also trims the joined name, so
+ * an empty part leaves no stray space. The class has no fields, so calls need no set-up, can come
  * in any order, and always give the same text for the same arguments. Callers choose the wording
  * by calling a method rather than by looking up a key, so any interface method without a default
  * body must also be implemented here before the class compiles. Some distinct methods return
@@ -1462,13 +1463,16 @@
   }
 
   /**
-   * Joins the two names with a single space after a fixed prefix, and neither name is trimmed. An
-   * empty lastName leaves a trailing space. For example, ("A","") gives "Kenalan dari pengguna A
-   * ", and a null name appears as "null".
+   * Joins the two names with a single space and trims the result before placing it after a fixed
+   * prefix, so an empty firstName or lastName leaves no stray space. For example, both ("A","")
+   * and ("","A") give "Kenalan dari pengguna A". If both are empty, only the prefix remains,
+   * without its trailing space. A null name appears as "null".
    */
   @Override
   public String getFriendsOfUsersWithNameText(String firstName, String lastName){
-    return "Kenalan dari pengguna " + firstName + " " + lastName;
+    String name = (firstName + " " + lastName).trim();
+    // The outer trim matters only when both names are empty.
+    return ("Kenalan dari pengguna " + name).trim();
   }
 
   @Override
